The invite link only exists after a OneLink has been generated in the current session. On every launch, available() reports false until a login finishes and the network round trip returns. If that single request fails, the error is logged and the player has no invite link until the next token success, which may be a whole session away.

Invite links should survive restarts, so a player can share as soon as the game opens. A failed generation should be retried a few times on its own. Repeated logins should not request a new link when a valid one is already in hand.

The invite flow in tokenSuccess works like this. When config.getInviteTemplateId() is non-empty, it builds a base URL from config.getSdkHost(), "/invite/" and config.getGameId(). It then sets the template with setAppInviteOneLink, gets a LinkGenerator from ShareInviteHelper.generateInviteUrl, and calls generateLink with a listener. onResponse encodes the returned OneLink as URL-safe Base64 and stores the result in the inviteLink field. onResponseError only calls PlatformLog.e(error). available() is just inviteLink != null, and inviteLink is an ordinary in-memory field.

This causes three problems. First, every cold start begins with inviteLink null. available() stays false until a token success has happened and the AppsFlyer round trip has come back, even though the player already had a working link last session. Second, one failed request leaves the field as it was, which is null on a first attempt, and nothing tries again. The only recovery is another login. Third, every login throws a network request at the link service even when the link it would produce is the one already held.

The wanted behaviour follows from that. A link that was generated successfully is kept across launches. If it is still valid when the plugin starts, it is restored straight away. A failed generation retries a bounded number of times with growing delays. A token success only starts a request when there is no usable link and no request already in flight.

I need to decide what makes a stored link "still valid". The OneLink AppsFlyer returns depends on the invite template. Through generateInviteUrl it is probably also tied to the customer user ID, which onCreate sets to SysKit.me().deviceId(). The base URL around the encoded link depends on the SDK host and game ID. So I store the raw OneLink, not the encoded result, together with the template ID and device ID it was generated for. On restore, I rebuild the outer URL from the current config. A change of host or game ID then needs no new generation. A change of template or device ID makes the stored link stale, and a fresh request is made. The check that all three stored values are present and match lives in one helper. Both the restore in onCreate and the skip decision in tokenSuccess use it.

For storage I use a separate private SharedPreferences file rather than shareConfig. The file already uses shareConfig for getBoolean, commitBoolean, getFloat and commitFloat, but never for strings, and I don't want to assume what that wrapper offers. Platform SharedPreferences with getString and edit().putString().apply() is plain Android API. A separate file name also leaves the existing "appsflyerCache" store exactly as the organic flag and ROAS totals expect it. The new preferences are created in onCreate next to shareConfig and before the dev-key check, for the same reason the comment there gives: the store should exist whether or not the SDK is initialised. Restoring only needs config and the device ID. config is already read in onCreate through config.getData(), so getInviteTemplateId is probably available at that point too.

The encoding moves into one method that takes the raw OneLink and returns the full invite URL. Both the restore path and onResponse use it, so the API 26 split between java.util.Base64 and android.util.Base64 appears only once. The comment about the encoding moves with it, and its example stays true: "ab" still becomes "YWI=". The one small difference is that the base URL is now read when the response arrives, not when the request starts. Config is not expected to change between the two, so this makes no practical difference.

For retries, the file already has a private int counter that nothing reads. I use it to count failed attempts since the current request began. A plain Handler on the main Looper schedules each retry. The delay is a 5000 ms base shifted left by the counter, and at most three retries are made. After an initial failure the retries come at 5 s, 10 s and 20 s. When the fourth attempt in total fails, the plugin logs that it gave up and clears the pending state, and the next token success starts again from zero. I prefer the main Handler to ThreadKit.runOnPluginThread because I need a delay, and the only ThreadKit call in the file posts immediately. I don't want to guess at a delayed variant.

A pending flag covers overlapping requests. Without it, a second login during the retry window would start a parallel chain, and two chains could each schedule retries. requestInviteLink is synchronized. It returns early if a current link is held or a request is outstanding, and otherwise resets counter and starts generation. The response callback probably runs off the main thread. Because of that, it updates inviteLink, counter and the pending flag inside a block synchronized on the plugin instance, and scheduleInviteRetry is synchronized too. inviteLink becomes volatile, because available() and inviteUrl() read it without holding the lock. Those two methods keep their signatures and their logic. Only the comment on available() changes, since it now also becomes true after a restore.

Here are two examples. On a fresh install, the first login produces, say, OneLink L. Today, and afterwards, inviteLink becomes the host, then /invite/7/, then the Base64 of L. Afterwards L is also stored with the template and device ID. On the next cold start, today available() is false until login and a new round trip complete. Afterwards onCreate rebuilds the same URL from the stored L, so available() is true before any login. The following token success skips the network call because the stored template and device ID match.

In the failure case, suppose the first generation errors out. Today inviteLink stays null for the rest of the session. Afterwards a second attempt runs five seconds later, and if that fails the third runs ten seconds after it. A success at any point fills inviteLink, stores L and resets counter to zero.

There are a few edge cases. If the template ID is empty, the cache helper reports false and nothing is restored. tokenSuccess also keeps its existing guard, so no request is made. If the template is changed in config, the stored template no longer matches. The old link is neither restored nor treated as current, and the next token success generates a new one. If generation fails while a previously restored link is held, that held link is not touched. The skip check only lets a request start when the held link is not current, and a failure never clears the field anyway. A device ID that changes between launches invalidates the stored entry. TextUtils.equals handles a null device ID without throwing. Regarding lifecycle, tokenSuccess already assumes onCreate has run, as the shareConfig comment says for the other paths, so using the preferences there adds no new assumption.

Some other comments must change to stay true. The field comment on inviteLink no longer says "null until onResponse", because a restore can set it. The comment on tokenSuccess claimed that repeated logins regenerate the link, and it now has to describe the skip. The comment that onResponseError leaves inviteLink untouched moves to the retry scheduler. The comment about setting the template before generateInviteUrl stays next to those two calls in the generation method.

A test should check several things. With stored values matching the template and device ID, available() is true right after onCreate, and tokenSuccess calls generateLink no times. With a mismatched template it calls generateLink exactly once. A failing listener leads to three delayed retries with delays 5000, 10000 and 20000 and then stops, leaving the pending state cleared. A second tokenSuccess during the retry window starts no parallel request. Both encoding branches give the same text, with "ab" giving "YWI=" after the base URL.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -60,12 +63,39 @@
      * Conversion-data attribute whose non-empty value becomes the game's inviter ID.
      */
     private static final String INVITE_ID = "af_referrer_customer_id";
+    /**
+     * Preference keys for the last generated OneLink and for the template and customer user ID it
+     * was generated for; a stored link is reused only while both still match.
+     */
+    private static final String INVITE_LINK_CACHE = "inviteOneLink";
+    private static final String INVITE_TEMPLATE_CACHE = "inviteOneLinkTemplate";
+    private static final String INVITE_USER_CACHE = "inviteOneLinkUser";
+    /**
+     * How many times a failed invite link generation is tried again, and the delay before the
+     * first retry; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_INVITE_RETRIES = 3;
+    private static final long INVITE_RETRY_DELAY_MS = 5000L;
+    /**
+     * Failed invite link attempts since the current request started; reset when a new request
+     * starts and on success.
+     */
     private int counter = 0;
     /**
-     * Null until a generated invite link comes back in onResponse; stays null if no invite
-     * template is configured or generation fails, and a later success overwrites it.
-     */
-    private String inviteLink;
+     * True while an invite link request or a scheduled retry is outstanding.
+     */
+    private boolean invitePending = false;
+    private final Handler inviteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the stored OneLink together with the template and customer user ID it belongs to.
+     */
+    private SharedPreferences invitePrefs;
+    /**
+     * Null until a stored link is restored in onCreate or a generated invite link comes back in
+     * onResponse; stays null if no invite template is configured or every attempt fails, and a
+     * later success overwrites it.
+     */
+    private volatile String inviteLink;
     /**
      * Created in onCreate and used by the conversion listener and logAdRevenue, so those paths
      * assume onCreate has already run.
@@ -83,6 +113,10 @@
         // Created before the key check, so the organic flag and revenue totals have a store even
         // when the SDK is not initialised.
         shareConfig = new ShareConfig(activity, "appsflyerCache", Context.MODE_PRIVATE);
+        // The stored invite link is restored regardless of the dev key, since it only needs
+        // config and the device ID.
+        invitePrefs = activity.getSharedPreferences("appsflyerInvite", Context.MODE_PRIVATE);
+        restoreInviteLink();
         // Initialize the AppsFlyerLib and SDK
         if (!TextUtils.isEmpty(appsFlyerDevKey)) {
             AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
@@ -157,8 +191,9 @@
     }
 
     /**
-     * Runs after the base handling; the invite link is requested on every token success, so
-     * repeated logins regenerate it.
+     * Runs after the base handling; on every token success the invite link is requested unless a
+     * link for the current template and customer user ID is already in use or a request is still
+     * outstanding.
      */
     @Override
     public void tokenSuccess(boolean isRegister) {
@@ -174,39 +209,111 @@
         }
         AppsFlyerLib.getInstance().logEvent(activity, AFInAppEventType.LOGIN, null);
         if (!TextUtils.isEmpty(config.getInviteTemplateId())) {
-            // For a host H and game ID 7, this yields H/invite/7/, and the encoded link is
-            // appended after the final slash.
-            final String inviteBaseUrl = config.getSdkHost() + "/invite/" + config.getGameId() + "/";
-            // The template must be set before generateInviteUrl so that the generator builds its
-            // link from it.
-            AppsFlyerLib.getInstance().setAppInviteOneLink(config.getInviteTemplateId());
-            LinkGenerator linkGenerator = ShareInviteHelper.generateInviteUrl(activity);
-            CreateOneLinkHttpTask.ResponseListener listener = new CreateOneLinkHttpTask.ResponseListener() {
-                @Override
-                public void onResponse(String link) {
-                    PlatformLog.d("Invite Link", link);
-                    // The link is encoded as URL-safe Base64 of its UTF-8 bytes, with padding kept
-                    // and no line breaks, so both branches give the same text; for example, "ab"
-                    // becomes "YWI=". java.util.Base64 exists only from API 26, so older devices
-                    // use android.util.Base64.
-                    final byte[] bytes = link.getBytes(StandardCharsets.UTF_8);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        inviteLink = inviteBaseUrl + Base64.getUrlEncoder().encodeToString(bytes);
-                    } else {
-                        inviteLink = inviteBaseUrl + android.util.Base64.encodeToString(bytes, android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP);
-                    }
-                    PlatformLog.d("Invite Link Base64", inviteLink);
-                }
-
-                @Override
-                public void onResponseError(String error) {
-                    // Failure is only logged; inviteLink keeps whatever value it had, null on a
-                    // first attempt.
-                    PlatformLog.e(error);
-                }
-            };
-            linkGenerator.generateLink(activity, listener);
-        }
+            requestInviteLink();
+        }
+    }
+
+    /**
+     * True when a OneLink is stored for the current invite template and customer user ID.
+     */
+    private boolean isInviteCacheCurrent() {
+        String templateId = config.getInviteTemplateId();
+        return !TextUtils.isEmpty(templateId)
+                && !TextUtils.isEmpty(invitePrefs.getString(INVITE_LINK_CACHE, null))
+                && templateId.equals(invitePrefs.getString(INVITE_TEMPLATE_CACHE, null))
+                && TextUtils.equals(SysKit.me().deviceId(), invitePrefs.getString(INVITE_USER_CACHE, null));
+    }
+
+    /**
+     * Rebuilds inviteLink from the stored OneLink when it still belongs to the current template
+     * and customer user ID, so available() can report true before the first login of a session.
+     */
+    private void restoreInviteLink() {
+        if (isInviteCacheCurrent()) {
+            inviteLink = buildInviteLink(invitePrefs.getString(INVITE_LINK_CACHE, null));
+            PlatformLog.d("Invite Link restored", inviteLink);
+        }
+    }
+
+    /**
+     * For a host H and game ID 7, this yields H/invite/7/ followed by the OneLink encoded as
+     * URL-safe Base64 of its UTF-8 bytes, with padding kept and no line breaks, so both branches
+     * give the same text; for example, "ab" becomes "YWI=". java.util.Base64 exists only from API
+     * 26, so older devices use android.util.Base64.
+     */
+    private String buildInviteLink(String link) {
+        final String inviteBaseUrl = config.getSdkHost() + "/invite/" + config.getGameId() + "/";
+        final byte[] bytes = link.getBytes(StandardCharsets.UTF_8);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return inviteBaseUrl + Base64.getUrlEncoder().encodeToString(bytes);
+        }
+        return inviteBaseUrl + android.util.Base64.encodeToString(bytes, android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP);
+    }
+
+    /**
+     * Starts a fresh generation unless a current link is already held or a request is still
+     * outstanding; the retry count starts again from zero.
+     */
+    private synchronized void requestInviteLink() {
+        if (inviteLink != null && isInviteCacheCurrent()) return;
+        if (invitePending) return;
+        invitePending = true;
+        counter = 0;
+        generateInviteLink();
+    }
+
+    private void generateInviteLink() {
+        final String templateId = config.getInviteTemplateId();
+        // The template must be set before generateInviteUrl so that the generator builds its
+        // link from it.
+        AppsFlyerLib.getInstance().setAppInviteOneLink(templateId);
+        LinkGenerator linkGenerator = ShareInviteHelper.generateInviteUrl(activity);
+        CreateOneLinkHttpTask.ResponseListener listener = new CreateOneLinkHttpTask.ResponseListener() {
+            @Override
+            public void onResponse(String link) {
+                PlatformLog.d("Invite Link", link);
+                String encodedLink = buildInviteLink(link);
+                invitePrefs.edit()
+                        .putString(INVITE_LINK_CACHE, link)
+                        .putString(INVITE_TEMPLATE_CACHE, templateId)
+                        .putString(INVITE_USER_CACHE, SysKit.me().deviceId())
+                        .apply();
+                synchronized (AppsFlyerPlugin.this) {
+                    inviteLink = encodedLink;
+                    counter = 0;
+                    invitePending = false;
+                }
+                PlatformLog.d("Invite Link Base64", encodedLink);
+            }
+
+            @Override
+            public void onResponseError(String error) {
+                PlatformLog.e(error);
+                scheduleInviteRetry();
+            }
+        };
+        linkGenerator.generateLink(activity, listener);
+    }
+
+    /**
+     * inviteLink keeps whatever value it had after a failure. Up to MAX_INVITE_RETRIES further
+     * attempts follow, waiting 5, 10 and then 20 seconds; after the last failure the next token
+     * success starts over.
+     */
+    private synchronized void scheduleInviteRetry() {
+        if (counter >= MAX_INVITE_RETRIES) {
+            PlatformLog.e("Invite link generation gave up after " + (counter + 1) + " attempts");
+            invitePending = false;
+            return;
+        }
+        long delay = INVITE_RETRY_DELAY_MS << counter;
+        counter++;
+        inviteHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                generateInviteLink();
+            }
+        }, delay);
     }
 
     /**
@@ -466,7 +573,8 @@
     }
 
     /**
-     * Becomes true only after a link generation has succeeded in tokenSuccess.
+     * Becomes true once a link generation has succeeded, or already in onCreate when a stored
+     * link for the current template and customer user ID is restored.
      */
     @Override
     public boolean available() {
